Some LianTong pay requests never get a result back. A second pay made while the SDK is still initializing is silently dropped. An amount that is not a plain integer string makes the pay path throw instead of answering. If the SDK's init call itself throws, the "initing" state is never cleared, so every later pay is ignored for the rest of the session. In each case the game waits forever for a pay result.

Every pay request that cannot reach the SDK should be answered at once with the ordinary failure result (code 1, "liantong_wo").

The payment path has three exits where a request goes nowhere. In pay, the runnable on the UI thread has two branches. If hasInitOK is true it calls toPay. If initing is false it sets initing and calls init. There is no third branch, so a request that arrives while initing is true falls through and nothing happens. The pending init was built with the first request's params, and the init callback calls toPay with those params only. The second caller therefore never sees a PayUtil.onPayResult call for its request.

The second exit is in toPay. It passes params.get("amount") straight to Integer.parseInt, and the comment there already admits that a null or non-numeric value throws before the SDK is called. When pay runs toPay directly, that NumberFormatException escapes from a runnable on the UI thread. When the init callback runs it, the callback calls toPay before it sets LianTongPay.initing = false. An exception from toPay therefore probably skips that reset and leaves initing true for good, and from then on every pay falls into the silent branch described above.

The third exit is init. If VCCommonSdkInterface.init throws, for instance because it cannot get a context, no callback will ever arrive. initing stays true, and the SDK can never be used again in this session.

All three share one root: a request that never reaches VCCommonSdkInterface.pay gets no answer. The caller already understands result code 1 with the "liantong_wo" tag from onFailed, so the least surprising fix is to report exactly that. I will add a small private helper that logs a reason through DWBLOG.e and calls PayUtil.onPayResult(1, "liantong_wo"). Each of the three spots calls it. The helper keeps the tag and code in one place, matching what the SDK failure listener sends.

I considered queuing the extra requests during init instead of rejecting them. That would need the init callback to hand over the queue, but the callback calls toPay(params) with the params it was built with, and I do not want to change how it works. Queuing would also mean several SDK payment dialogs in a row from a single init, which is a behaviour change of its own. Rejecting the overlapping request right away is simple, and the game can retry once the first pay has answered. I also considered a broad try/catch around the whole of toPay. That would hide errors from the SDK pay call and the notice thread that I have no reason to swallow. Parsing the amount first, alone, targets exactly the throw the comment documents.

Parsing first also changes the order slightly. Today the payParam map is partly filled before parseInt throws, but nothing uses it, so moving the parse above it has no visible effect. The parsed value goes into "propPrice" exactly as before, as an Integer. On the invalid-amount path toPay returns before starting the notice thread, so no "xiaowo_pay" notice is posted. That matches today, where the exception also stops toPay before the thread starts. Because toPay now returns normally in that case, the init callback reaches its initing = false line, and the stuck state from the second exit goes away.

For init, I catch RuntimeException around the VCCommonSdkInterface.init call, reset initing to false, and report the failure. One edge case: if the SDK invoked the callback synchronously and then threw, the request would be answered twice. That seems unlikely for an init call, but it is worth checking against the SDK's behaviour. I leave hasInitOK untouched there, since the next pay should try init again.

Two examples. With amount "600", the present lines parse 600 and call the SDK, and so do the new ones, with the same payParam and the same notice. With amount "6.00", the present lines throw NumberFormatException out of toPay, so no result is reported, and if the throw came through the init callback, initing probably stays true. The new lines log "LianTongPay invalid amount: 6.00", report result 1 with "liantong_wo", and return. A second pay during an init today does nothing. Now it is answered with result 1 immediately, while the first request still gets its real result later from the SDK listener. It should be checked whether PayUtil ties a result to the latest request only. If so, an early failure for the second request could be mistaken for the first request's answer. Rejecting the second request does not change how the first one is answered.

The header comment and the comment on initing both describe the flow and need to say that overlapping or unusable requests are answered with a failure. The comment on the parse is replaced, because its throw is now caught.

A test should pin down three cases. Two pay calls before the init callback fires produce exactly one onPayResult(1, "liantong_wo") for the second. A null or "6.00" amount yields result 1 without reaching VCCommonSdkInterface.pay or posting a notice. An init that throws leaves initing false, so a following pay tries init again.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment through the VCCommonSdkInterface SDK, initializing it on first use. pay moves to
- * the UI thread and either pays at once or starts init. The static hasInitOK and initing flags are
+ * the UI thread and either pays at once or starts init; a pay that arrives while an init is still
+ * running, one with an unusable amount, or one whose init call throws is answered with result
+ * code 1 instead of being lost. The static hasInitOK and initing flags are
  * shared with LianTongPayInitCallback, which calls toPay after a successful init. toPay starts the
  * SDK payment, maps its callbacks to result codes 0, 1 and 2 under the "liantong_wo" tag, and
  * posts a "xiaowo_pay" notice to the native layer on a separate thread.
@@ -23,7 +25,10 @@
      * Set by LianTongPayInitCallback on a zero init result; once true, pay goes straight to toPay.
      */
     static boolean hasInitOK = false;
-    /** Set while an init runs, so a second pay before its answer starts no second init. */
+    /**
+     * Set while an init runs, so a second pay before its answer starts no second init. Such a
+     * second pay is not queued; it is answered at once with a failure result.
+     */
     static boolean initing = false;
 
     public static void pay(final Map<String, String> params) {
@@ -35,23 +40,40 @@
                 else if (!initing) {
                     initing = true;
                     init(params);
+                } else {
+                    // The running init only carries the first request's params, so this one
+                    // would otherwise never get an answer.
+                    failPay("LianTongPay init still running, request rejected");
                 }
             }
         });
     }
 
     private static void init(final Map<String, String> params) {
-        VCCommonSdkInterface.init(SDKManager.getInstance().getActivity().getApplicationContext(),new LianTongPayInitCallback(params));
-
+        try {
+            VCCommonSdkInterface.init(SDKManager.getInstance().getActivity().getApplicationContext(),new LianTongPayInitCallback(params));
+        } catch (RuntimeException e) {
+            // No callback will come, so clear the flag here or every later pay is dropped.
+            initing = false;
+            failPay("LianTongPay init failed: " + e);
+        }
     }
 
 
     static void toPay(final Map<String, String> params) {
+        final int propPrice;
+        try {
+            // amount must be a decimal integer string
+            propPrice = Integer.parseInt(params.get("amount"));
+        } catch (NumberFormatException e) {
+            // Answer the caller instead of throwing out of the UI thread or the init callback;
+            // the SDK is not called and no native notice is posted.
+            failPay("LianTongPay invalid amount: " + params.get("amount"));
+            return;
+        }
         HashMap<String, Object> payParam = new HashMap<>();
         payParam.put("propName", params.get("subject"));//道具名称
-        // amount must be a decimal integer string; a null or non-numeric value makes parseInt
-        // throw before the SDK is called.
-        payParam.put("propPrice", Integer.parseInt(params.get("amount")));
+        payParam.put("propPrice", propPrice);
         payParam.put("exData", params.get("custom"));//  附加参数
         payParam.put("customAccount", params.get("personalUserUuid"));//  区分不同的用户
         VCCommonSdkInterface.pay(SDKManager.getInstance().getActivity().getApplicationContext(), payParam, new VCPayResultListener() {
@@ -92,4 +114,13 @@
         }.start();
     }
 
+    /**
+     * Reports a request that never reaches the SDK as a failed payment, with the same code and tag
+     * as the SDK's own failure, so the caller is not left waiting.
+     */
+    private static void failPay(String reason) {
+        DWBLOG.e(reason);
+        PayUtil.onPayResult(1, "liantong_wo");
+    }
+
 }
